A real-time arrival record only hands back raw strings, so each screen has to work out for itself whether the report is complete, how old it is and whether the bus is standing at the station. A record whose stop value was never set gives null, which breaks a direct comparison on it.

The record should answer these questions itself, including whether a report is recent enough to count as real time. Missing or unreadable values must give a plain negative answer, not an exception. Existing getters, setters and serialized records must keep working as they do today.

The class comment states the position plainly: there is no logic here, each getter returns the field as last set, and a field never set is null. The comment on the report time adds that it is never parsed here and that callers must do it themselves. So the record carries everything needed to judge a real-time report, yet offers no judgement about it.

That has a cost in the program already. BusLineDetailListActivity calls getStop().equals("1") directly on a record, and it also tests the bus number and the report time for emptiness as a pair. The first of these is fragile: the field starts as null, and calling equals on null throws. The second is a rule about what makes a report usable, and it belongs with the two fields it concerns.

The comment on the stop field calls it a free-text duration that needs parsing before arithmetic. The comparison with "1" suggests the text also works as a marker, probably for a bus standing at the station. I do not want to settle what every other value means, because nothing here establishes it. I will give "1" its meaning in one place and leave any other text as something the caller has to interpret.

For that marker I put the constant on the left of the comparison, so an unset stop gives false. Today a record with no stop value yields null from the getter, and the direct comparison fails with a NullPointerException; the new question answers false for the same record. With stop set to "1" both ways agree on true. I keep the match exact and do not trim, so the answer never differs from the existing comparison where that comparison works.

The report time is harder, because its format is not recorded in this class. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn every report into an unreadable one. Trying several patterns in turn is worse still, since an ambiguous text could be accepted by the wrong one. So the caller supplies a DateFormat and the bean does the rest. This also keeps time zone and locale choices with the code that knows them.

I use the parse variant that takes a ParsePosition, for two reasons. It reports failure through its result and the position, so no checked exception has to be caught and turned into null. It also lets me see whether the whole text was consumed, whereas the one-argument parse accepts a valid beginning followed by junk. On failure the index stays at zero, and since blank text is already excluded, zero can never equal the length. One comparison therefore covers both failure and leftover characters.

Take a report time of "2016-05-04 08:30:00", a format of yyyy-MM-dd HH:mm:ss and a current moment of 08:42:30 on the same day. At present the record can only return that string. With the change it gives an age of 12 minutes, since 12 minutes and 30 seconds round down. The record then counts as recent for a limit of 15 minutes and not for a limit of 10, provided it also has a bus number. If the text were "2016-05-04 08:30:00x", the final character would be left unread, the parsed time would be null and the age would be -1.

A report time later than the current moment also gives -1. The phone's clock and the sender's clock can disagree, and a negative age that varies with the skew would be awkward to handle; a small negative number would even pass a simple upper-limit check. Treating it as unknown is the cautious choice, although a slightly slow phone clock will then reject a brand-new report. I accept that, because a caller who wants tolerance can read the parsed time and apply its own margin. The current moment is a parameter and is not read from the system clock inside the bean, which lets one screen judge all its records against the same instant and makes the result easy to check.

One trap deserves a written warning. A format holding only hours and minutes parses happily, but the resulting date falls in 1970, so the age comes out as decades. I could try to detect that and substitute today's date, but this goes wrong around midnight and hides a decision from the caller. The comment on the age method says the format must carry the date.

Completeness needs both a bus number and a report time, and text made only of spaces counts as missing. The recency question includes this rule, so a report with a perfectly good time but no bus number is not recent. Its limit is inclusive and compares whole minutes, which means an age of 10 minutes and 59 seconds still passes a limit of 10. That follows from the rounding, and I state it in the comment so that nobody expects a cut to the second.

I considered changing the fields themselves to a Date and a boolean. That would alter the serialized form and break callers that pass and receive strings today. Storing computed answers beside the strings would add state that a setter could leave out of date. Working each answer out on demand avoids both problems: no instance field is added, serialVersionUID stays as it is, and a later call to a setter is reflected at once.

The comments need to follow. The class comment can no longer say there is no logic, and the report time comment can no longer say it is never parsed here. The stop comment should mention the marker while keeping its warning about arithmetic on other values. The getters and setters need no alteration, so screens that read the strings directly get exactly what they get now and can move over whenever it suits them.

Tests should pin the cases where the answer is negative: an unset stop, a stop of "0", a missing or blank report time, trailing characters after a valid time, and a time after the given moment. On the positive side they should cover the 12-minute example, an age of exactly zero, and an age equal to the limit. One case should blank out only the bus number and confirm that the report is neither complete nor recent, while its age can still be read.

@@ -1,12 +1,18 @@
 /*
  * Holds one real-time bus arrival record as plain strings: a station name and report time, a bay,
  * the bus's own number, a last-bus note, a marker with a title, picture, brief and detail text,
- * and a dwell duration. There is no logic here. Each getter returns the field as it was last set,
- * and a field that was never set is null.
+ * and a dwell duration. Each getter returns the field as it was last set, and a field that was never
+ * set is null. On top of that the bean answers whether the report is complete, how old it is and
+ * whether the bus is standing at the station. Those answers are worked out on each call and never
+ * stored.
  */
 package com.zenbefen.android.main.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 巴士实时到站Bean
@@ -21,8 +27,9 @@
 
     private String stationname;//站名
     /**
-     * The time is kept as text and is never parsed here, so callers must parse or format it
-     * themselves.
+     * The time is kept as text, exactly as it was set. Its format is not recorded here, so reading
+     * it as a time needs a format from the caller, see
+     * {@link #parseActdatetime(DateFormat)}.
      */
     private String actdatetime;//当前及报站时间
 
@@ -36,7 +43,8 @@
     private String descr;//标记说明详情
 
     /**
-     * The duration is a free-text String, not a number, so any arithmetic on it needs parsing
+     * The duration is a free-text String, not a number. The text "1" is read as the bus standing
+     * at the station, see {@link #isStopped()}. Any arithmetic on other values needs parsing
      * first.
      */
     private String stop;//停车多久
@@ -57,6 +65,45 @@
         this.actdatetime = actdatetime;
     }
 
+    /**
+     * Reads the report time with a format chosen by the caller. The format has to match the whole
+     * text, apart from spaces around it.
+     *
+     * @return the report time, or null when it is missing or does not match the format
+     */
+    public Date parseActdatetime(DateFormat format) {
+        if (isBlank(actdatetime)) {
+            return null;
+        }
+        String text = actdatetime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Tells how old the report is at the given moment, in whole minutes rounded down. The format
+     * has to carry the date as well as the time, otherwise the age is counted from 1970.
+     *
+     * @return the age in minutes, or -1 when the time cannot be read or is after the given moment
+     */
+    public long minutesSinceReport(DateFormat format, Date now) {
+        Date time = parseActdatetime(format);
+        if (time == null || time.after(now)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(now.getTime() - time.getTime());
+    }
+
+    /**
+     * Tells whether the report is complete and at most the given number of whole minutes old, so
+     * 10 minutes and 59 seconds is still within 10. An unreadable or later time gives false.
+     */
+    public boolean isReportWithin(long minutes, DateFormat format, Date now) {
+        long age = minutesSinceReport(format, now);
+        return hasReport() && age >= 0 && age <= minutes;
+    }
+
     public String getStationnum() {
         return stationnum;
     }
@@ -71,6 +118,14 @@
 
     public void setBusselfid(String busselfid) {
         this.busselfid = busselfid;
+    }
+
+    /**
+     * A report is complete only when it has both a bus number and a report time. Text made of
+     * spaces counts as missing.
+     */
+    public boolean hasReport() {
+        return !isBlank(busselfid) && !isBlank(actdatetime);
     }
 
     public String getLastBus() {
@@ -121,4 +176,16 @@
         this.stop = stop;
     }
 
+    /**
+     * Tells whether the bus is standing at the station, which the stop field marks with the text
+     * "1". A stop that was never set, or any other text, gives false.
+     */
+    public boolean isStopped() {
+        return "1".equals(stop);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
